The drawer tests click rows by item ID, but nothing checks that a given ID belongs to the row the test means. If the code passed matches no row, the click helper does nothing and returns quietly. A test could then go on and check a dialog that was already open, and pass for the wrong reason. The start test also checks the drawer labels and their order, but never ties a label to the ID used to click it. Clicks by code should report whether a row was hit. The existing tests should insist that they were, and a test should show that an unknown code clicks nothing.

The drawer helpers in this test class do two separate jobs. `drawer` reads the text of every row by calling `getView(i, null, drawer)` and joins the texts with ", ". The start test compares that string with "Map, Shipments, Feed, Not working, Change vehicle, Logout, About". `clickDrawer` loops over the adapter and compares `getItemId(i)` with the code it is given, such as `BaseNavDrawerPopulator.ABOUT`. For every match it calls `performItemClick` with that code as the id, then calls `App.idle()`. Its comment already says that if no row matches, nothing is clicked. The method returns void, so the caller cannot tell the difference.

That silence is the weak spot. In the phone test, `clickDrawer(activity, BaseNavDrawerPopulator.ABOUT)` is followed at once by a cast of `ShadowDialog.getLatestDialog()` to AlertDialog and checks on its fields. In the logout test, the LOGOUT click is followed by the same kind of read of the latest dialog. If the ABOUT code stopped matching any row, for example because the populator changed its IDs, the click would do nothing. The test would then read whatever dialog came last, which would be the phone dialog from earlier in the same method. It would fail on a confusing cast or text mismatch, not on the real cause. In other tests a no-op click could even let a check pass by accident. LoginTest also calls `clickDrawer` with `CHANGE_VEHICLE` and probably depends on the click happening in the same way.

There is a second gap. The labels are checked by position and the clicks are made by ID, but no check links the two. The start test would still pass if "About" and "Logout" swapped item IDs, because the joined text stays the same. The logout and about tests would then open the wrong screens, and the failure would point at dialog contents instead of at the drawer.

I want `clickDrawer` to say whether it clicked anything, and I want the tests that depend on a click to assert that it did. The smallest compatible way is to change the return type from void to boolean. LoginTest calls it as a plain statement, and that still compiles with the result ignored. So those calls keep their current behaviour and nothing outside this class has to change.

I considered making `clickDrawer` throw an AssertionError when no row matches. That would be stricter, but it would make it impossible to write the negative case through the same helper. A code missing from the drawer should click nothing, and a test should be able to state that. A boolean result covers both uses: `assertTrue(clickDrawer(...))` where a click is required, and `assertFalse` where it must not happen.

I am keeping the loop's matching behaviour exactly as it is. The loop still visits every row and still clicks every row whose item ID equals the code. It simply sets a flag when it clicks, and it still ends with `App.idle()` before returning the flag. If two rows ever shared an ID, both would still be clicked, as today. The only new fact is the return value. `App.idle()` still runs when nothing was clicked, which costs nothing and keeps the method's shape simple.

To tie labels to IDs, I am adding a small reader next to `drawer`: `drawerLabel(activity, code)`. It returns the text of the first row whose item ID is the code, or null if none matches. It reads the row the same way `drawer` does, with `getView(i, null, drawer)` and a TextView cast, so it needs nothing new. The start test then asserts that CHANGE_VEHICLE reads "Change vehicle", LOGOUT reads "Logout", ABOUT reads "About" and FEED reads "Feed". Those are the four codes the tests click, and their labels all appear in the existing joined string. I am not adding checks for Map, Shipments or Not working, because the tests never click those rows by code.

Two examples show the difference. Today, `clickDrawer(activity, BaseNavDrawerPopulator.ABOUT)` with a matching row clicks it, idles and returns nothing. After the change it does the same and returns true, and the phone test asserts true before reading the about dialog. Today, `clickDrawer(activity, Integer.MIN_VALUE)` loops over every row, finds no match, idles and returns nothing. After the change it does the same but returns false. `drawerLabel(activity, Integer.MIN_VALUE)` returns null.

The new negative test uses `App.loggedIn()`, so the drawer is populated. It first records the joined drawer text and the current latest dialog. It then asserts that `drawerLabel` gives null for `Integer.MIN_VALUE` and that `clickDrawer` returns false for it. Finally it asserts that the latest dialog is the same object and that the drawer text is unchanged. I use `Integer.MIN_VALUE` because the populator's item codes are probably small non-negative constants, so this value should never collide with a real row. The identity check needs `assertSame`, which means one more static import next to the other Assert imports. The latest dialog after login may be the dismissed login dialog or even null, but comparing identity works in both cases.

I am not asserting anything about started activities in the negative test. The logged-in launch may already have queued intents that a fresh read would return, and that would make such a check fragile for reasons unrelated to the drawer.

The existing call sites in this class all become asserted: ABOUT and FEED in the phone test, and LOGOUT in the logout test. In the logout test the click sits inside the try block while the server is stopped. Wrapping it in `assertTrue` keeps it in the same place, so the finally block still restarts the server if the assertion fails. `clickDrawer`'s comment still says rows are matched by ID and the code is passed as the id. I am replacing its last sentence, because nothing being clicked is now reported through the result, not just left silent.

What the tests pin down after this is clear. The four clicked codes map to the labels the start screen shows. Every click the tests depend on actually reaches a row. An unknown code touches neither the dialogs nor the drawer. None of the existing assertions is loosened or dropped. The `drawer` helper and its output, which another test class prints, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         // The drawer helper joins the row texts with ", ", so this checks both the items and their
         // order.
         assertEquals("Map, Shipments, Feed, Not working, Change vehicle, Logout, About", drawer(activity));
+        // The rows the tests click by item ID carry the labels shown above, so a click by code
+        // reaches the row that the label names.
+        assertEquals("Change vehicle", drawerLabel(activity, BaseNavDrawerPopulator.CHANGE_VEHICLE));
+        assertEquals("Logout", drawerLabel(activity, BaseNavDrawerPopulator.LOGOUT));
+        assertEquals("About", drawerLabel(activity, BaseNavDrawerPopulator.ABOUT));
+        assertEquals("Feed", drawerLabel(activity, BaseNavDrawerPopulator.FEED));
         Menu menu = App.menu(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -116,12 +123,12 @@
         assertTrue(subscriber.events.get(0).isChecked());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HIDE_COMPLETED_STOPS", false));
 
-        clickDrawer(activity, BaseNavDrawerPopulator.ABOUT);
+        assertTrue(clickDrawer(activity, BaseNavDrawerPopulator.ABOUT));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Taxi Driver Gen. 1.0 Build 1", ((TextView) about.findViewById(R.id.name)).getText().toString());
         assertEquals("Logged in as anna", ((TextView) about.findViewById(R.id.login)).getText().toString());
 
-        clickDrawer(activity, BaseNavDrawerPopulator.FEED);
+        assertTrue(clickDrawer(activity, BaseNavDrawerPopulator.FEED));
         // The first back press from the feed hides the feed fragment. The second, with nothing
         // left to hide, only shows the back_pressed toast.
         activity.onBackPressed();
@@ -143,7 +150,7 @@
             // for confirmation first.
             activity.submitDriverDataRequest(0, 52, "unsent");
             App.idle();
-            clickDrawer(activity, BaseNavDrawerPopulator.LOGOUT);
+            assertTrue(clickDrawer(activity, BaseNavDrawerPopulator.LOGOUT));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.dialog_messages_not_send), shadowOf(confirm).getMessage().toString());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +184,19 @@
         assertEquals(TaxiPollingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void unknownDrawerCodeClicksNothing() throws Exception {
+        TaxiDriverActivity activity = App.loggedIn().get();
+        String before = drawer(activity);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // No drawer row carries Integer.MIN_VALUE as its item ID, so the click helper reports
+        // that nothing was clicked and no dialog or drawer row changes.
+        assertNull(drawerLabel(activity, Integer.MIN_VALUE));
+        assertFalse(clickDrawer(activity, Integer.MIN_VALUE));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, drawer(activity));
     }
 
     /**
@@ -219,16 +239,34 @@
         return String.join(", ", items);
     }
 
-    static void clickDrawer(TaxiDriverActivity activity, int code) throws Exception {
+    /**
+     * Returns the text of the first drawer row whose item ID is code, or null if no row has that
+     * ID.
+     */
+    static String drawerLabel(TaxiDriverActivity activity, int code) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (drawer.getAdapter().getItemId(i) == code) {
+                return ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    static boolean clickDrawer(TaxiDriverActivity activity, int code) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Rows are matched by item ID, not by position, and the code is passed as the click's
-            // id. If no row matches, nothing is clicked.
+            // id. The result tells whether any row matched, so a caller can fail on a code that
+            // the drawer does not hold.
             if (drawer.getAdapter().getItemId(i) == code) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, code);
+                clicked = true;
             }
         }
         // App.idle lets the work started by the click finish before the caller checks the result.
         App.idle();
+        return clicked;
     }
 }
